In the speech translation list, every row has to be tapped to be heard. When a row's audio finishes, playback ends there, so replaying a whole conversation means one tap per row. Please add an option for the list to carry on by itself: once a row finishes, the next row that has audio starts, down to the end of the list, in both row layouts. Stopping a row by hand must not start another one. The screen should be told which row has started automatically, so it can scroll there. The option is off by default, and tapping then works as it does today.

Today playback is driven only by the click listener on ivPlay. A tap on an idle row sets item.isPlay to true, redraws the row and calls player.playAudio with item.tSpeakUrl and a completion callback. That callback clears item.isPlay and calls notifyItemChanged(index), and nothing else. The adapter therefore knows when a row has finished, but it does nothing with that moment beyond resetting the icon.

For a list that reads like a conversation, this is the missing piece. The adapter owns the order of the rows, the player and the completion callback, so it is the natural place to decide what plays next. The activity could not do this from outside, because the callback is created inside the listener and is not exposed.

The same play logic stands in both bindFromToRow and bindToFromRow, with only indentation and comments differing. If I add the continuation to each copy, I have two chains that must agree, and a chain regularly crosses from one layout to the other. I prefer to move the tap logic into one function, onPlayClick, and the actual start into startPlay. Both listeners then call onPlayClick, and an automatic start calls startPlay directly. A start then means the same thing in every case: lastIndex is set, isPlay is set, the row is redrawn and the audio begins.

The option itself is a public autoPlayNext property that defaults to false. MutualTranslateActivity creates the adapter with an empty constructor, and a property leaves that call valid and its behaviour unchanged. I read the flag when a row finishes, not when it starts. Switching it off during playback therefore lets the current row end and goes no further, and switching it on takes effect for the row already playing.

The first risk is confusing a manual stop with a natural end. I do not know whether stopAudio also invokes the completion callback, so the code should be correct either way. Today the same-row stop calls stopAudio first and clears isPlay afterwards. If the callback ran inside stopAudio, it would still see isPlay as true and would look like a finished row. I therefore clear isPlay before stopAudio, and the callback continues only if isPlay was still true when it ran. With the option off, the user sees the same result as before.

Switching rows is a different case. There the stop comes before data[lastIndex].isPlay is cleared, and I keep that order. If the old row's callback does fire during that stop, it may ask for a continuation, but by the time the continuation runs, lastIndex already holds the newly tapped row. The continuation compares lastIndex with the index it was given and gives up when they differ.

That comparison works because the continuation does not run inside the callback. Starting a new playAudio from within the player's own completion callback could collide with cleanup that the player still has to do afterwards. The adapter is already a CoroutineScope through MainScope, so launch moves the next start to a later turn of the main thread. It needs only the launch import and no handler or extra scope. It also leaves a short gap in which the user can tap, which is why the continuation checks that lastIndex is still the finished row and that the row has not been started again.

Finding the next row needs some care, because the index captured by the listener is a bind-time position. If a row above has been removed in the meantime, index + 1 would skip one. I look up the finished item by identity with indexOfFirst and continue from its current position. I use identity and not equality, since two translations of the same sentence may well compare equal. If the item is no longer in data, the search gives -1 and the chain ends. The redraw in the callback keeps using index, as it does now.

Some rows may have no audio address. Tapping such a row is left exactly as it is, but an automatic chain should not get stuck on it, because the completion callback might never arrive. The search therefore takes the first later row whose tSpeakUrl is not null or blank. If there is none, playback simply ends, and it does not wrap round to the top.

The row that starts by itself may be off screen. The adapter should not scroll on its own, because the screen may want to animate or leave the user's position alone. I add onAutoPlayAction next to onDeleteAction, with the same item and index parameters and an empty default. It is called only for automatic starts, since a tapped row is already in view.

Take four rows at positions 0 to 3, all with audio except row 2, and tap row 0. With the present code row 0 plays, its callback clears isPlay, and the list falls silent with lastIndex at 0. With autoPlayNext on, row 0 finishes, row 1 starts and onAutoPlayAction receives index 1. When row 1 finishes, row 2 is skipped, row 3 starts and the action receives index 3. After row 3 no later row exists, and lastIndex stays at 3. With the option off, the result is the same as today.

Now take row 2 playing and row 5 tapped. Both before and after the change, lastIndex 2 differs from 5 and the player is playing, so the audio stops, row 2 clears isPlay and is redrawn, and row 5 starts with lastIndex at 5. If row 2's callback fires because of that stop, its continuation later finds lastIndex 5 instead of 2 and does nothing. If row 5 is tapped again while it plays, isPlay becomes false before stopAudio, so a callback sees false and no row 6 starts.

One thing still has to be checked outside the adapter. A chain can last much longer than a single row, so a screen that enables the option should stop the player or switch the option off when it goes away. The property comment says that switching it off ends the chain after the current row, and a screen that leaves the option off is unaffected. The comments on lastIndex and at the top of the file also need correcting, because lastIndex no longer records only taps.

A test should use a fake player that records the addresses it receives and lets the test fire the completion callback. It should pin down that nothing follows with the option off, that a chain crosses both layouts and skips blank addresses, and that it ends at the last row. It should also fire the callback from inside stopAudio, once for a same-row stop and once for a switch to another row, and expect no automatic start in either case. Removing the finished item before its callback should likewise end the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-like list of speech translations with two row layouts, chosen per item by
  * itemType2. Each row shows source and translation, toggles an options panel, and plays the item's
- * audio through one player. lastIndex remembers the row last tapped for playback, so starting
- * another row stops the previous one. Items are added and removed only at the end through
+ * audio through one player. lastIndex remembers the row last tapped or started for playback, so
+ * tapping another row stops the previous one. With autoPlayNext on, a row that finishes is
+ * followed by the next row that has audio. Items are added and removed only at the end through
  * addAtLast and removeAtLast, and deletion is handed to onDeleteAction.
  */
 package com.example.module_yd_translate.ui.adapter
@@ -19,6 +20,7 @@
 import com.example.module_yd_translate.util.ShareUti
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class SpeechTranAdapter :
     BaseMultiItemQuickAdapter<SpeechTransResultBean, BaseViewHolder>(ArrayList()),
@@ -31,9 +33,16 @@
     }
     /**
      * -1 means no row has been played yet; afterwards it holds the bind-time position of the last
-     * play tap.
+     * play tap, or the position of the row that autoPlayNext started since then.
      */
     private var lastIndex = -1
+
+    /**
+     * When true, a row whose audio finishes is followed by the next row that has audio, down to
+     * the end of the list. It is read each time a row finishes, so switching it off lets the
+     * current row end and goes no further.
+     */
+    var autoPlayNext = false
 
     /**
      * Type 0 and type 1 get their own layouts; getDefItemViewType supplies the type per position.
@@ -49,6 +58,13 @@
      */
     var onDeleteAction: (item: SpeechTransResultBean, index: Int) -> Unit =
         { _: SpeechTransResultBean, _: Int -> }
+
+    /**
+     * Receives the item and position of each row that autoPlayNext has started, for example to
+     * scroll to it. Rows started by a tap are not reported.
+     */
+    var onAutoPlayAction: (item: SpeechTransResultBean, index: Int) -> Unit =
+        { _, _ -> }
 
     /**
      * Returns the new position: with 3 items the new one lands at 2 and 2 is returned, for example
@@ -83,6 +99,71 @@
             bindFromToRow(holder, item)
         } else {
             bindToFromRow(holder, item)
+        }
+    }
+
+    /**
+     * Handles a tap on ivPlay for both layouts; index is the bind-time position of the row.
+     */
+    private fun onPlayClick(item: SpeechTransResultBean, index: Int) {
+        // Example: row 2 plays and row 5 is tapped. lastIndex 2 differs from 5 and the player
+        // is playing, so audio stops and row 2 clears isPlay and redraws. Then lastIndex
+        // becomes 5 and row 5 starts. Tapping the same row skips this block.
+        if (lastIndex != -1 && lastIndex != index) {
+            if (player.isPlaying || item.isPlay) {
+                player.stopAudio()
+                data[lastIndex].isPlay = false
+                notifyItemChanged(lastIndex)
+            }
+        }
+
+        lastIndex = index
+
+        // A second tap on a playing row stops it. isPlay is cleared before the audio stops, so a
+        // completion callback caused by the stop is not taken for a finished row.
+        if (item.isPlay) {
+            item.isPlay = false
+            player.stopAudio()
+            notifyItemChanged(index)
+        } else {
+            startPlay(item, index)
+        }
+    }
+
+    private fun startPlay(item: SpeechTransResultBean, index: Int) {
+        lastIndex = index
+        // isPlay is set before playback so the icon updates at once.
+        item.isPlay = true
+        notifyItemChanged(index)
+        // The completion callback clears the item captured here and redraws the index it was
+        // started with.
+        player.playAudio(item.tSpeakUrl) {
+            val finished = item.isPlay
+            item.isPlay = false
+            notifyItemChanged(index)
+            if (finished) {
+                playNextAfter(item, index)
+            }
+        }
+    }
+
+    /**
+     * Starts the next row with audio after item. launch defers this until the player has left its
+     * completion callback, so the checks cover a tap that arrives in between.
+     */
+    private fun playNextAfter(item: SpeechTransResultBean, index: Int) {
+        launch {
+            if (!autoPlayNext || lastIndex != index || item.isPlay) return@launch
+
+            // Rows may have moved since index was taken, so the item is looked up again.
+            val position = data.indexOfFirst { it === item }
+            if (position == -1) return@launch
+
+            val next = (position + 1 until data.size)
+                .firstOrNull { !data[it].tSpeakUrl.isNullOrBlank() } ?: return@launch
+            val nextItem = data[next]
+            startPlay(nextItem, next)
+            onAutoPlayAction(nextItem, next)
         }
     }
 
@@ -109,36 +190,7 @@
         holder.getView<ImageView>(R.id.ivPlay).isSelected = item.isPlay
 
         holder.getView<ImageView>(R.id.ivPlay).setOnClickListener {
-            // Example: row 2 plays and row 5 is tapped. lastIndex 2 differs from 5 and the player
-            // is playing, so audio stops and row 2 clears isPlay and redraws. Then lastIndex
-            // becomes 5 and row 5 starts. Tapping the same row skips this block.
-            if (lastIndex != -1) {
-                if (lastIndex != index)
-                    if (player.isPlaying || item.isPlay) {
-                        player.stopAudio()
-                        data[lastIndex].isPlay = false
-                        notifyItemChanged(lastIndex)
-                    }
-            }
-
-            lastIndex = index
-
-            // A second tap on a playing row stops it. Otherwise isPlay is set before playback so
-            // the icon updates at once.
-            if (item.isPlay) {
-                player.stopAudio()
-                item.isPlay = false
-                notifyItemChanged(index)
-            } else {
-                item.isPlay = true
-                notifyItemChanged(index)
-                // The completion callback clears the item captured here and redraws its bind-time
-                // index.
-                player.playAudio(item.tSpeakUrl) {
-                    item.isPlay = false
-                    notifyItemChanged(index)
-                }
-            }
+            onPlayClick(item, index)
         }
 
         holder.getView<LinearLayout>(R.id.llCopy)
@@ -185,29 +237,7 @@
             .setOnClickListener {
                 // lastIndex is shared with type 0 rows, so a tap here also stops audio started
                 // from a row of the other layout.
-                if (lastIndex != -1) {
-                    if (lastIndex != index)
-                        if (player.isPlaying || item.isPlay) {
-                            player.stopAudio()
-                            data[lastIndex].isPlay = false
-                            notifyItemChanged(lastIndex)
-                        }
-                }
-
-                lastIndex = index
-
-                if (item.isPlay) {
-                    player.stopAudio()
-                    item.isPlay = false
-                    notifyItemChanged(index)
-                } else {
-                    item.isPlay = true
-                    notifyItemChanged(index)
-                    player.playAudio(item.tSpeakUrl){
-                        item.isPlay = false
-                        notifyItemChanged(index)
-                    }
-                }
+                onPlayClick(item, index)
             }
 
         holder.getView<LinearLayout>(R.id.llCopy)
